The member page always opens on the first-level list. A screen that wants to send the user straight to second-level or third-level members cannot say so, and the user has to tap or swipe across after landing.

Let the host choose which member level is open when it creates the page, with the tab strip and the list agreeing from the start. A level outside 1 to 3 should open the first-level list. Hosts that create the page as they do now must see no difference, and a tab the user has since moved to should not be overridden when the page comes back.

The setup code gives the pager its adapter, calls setupWithViewPager, and then adds one listener in each direction between xtablayout and viewpager. After that it stops. No current item is chosen there, so a fresh pager rests at index 0, which by the header comment's matching order is the level 1 list. There is a tabPosition field, but the setup lines never consult it. A host that knows the user wants level 3 has no way to pass that on.

The host's choice has to travel with the fragment. Fragment arguments suit that, because the framework keeps them when it recreates the fragment, whereas a value handed over through a setter or a constructor parameter would be lost then. A constructor with a parameter would also take away the implicit no-argument one unless I declared it again, and existing hosts probably rely on it. So I want a static newInstance(int level) that stores the level in a Bundle, and an onCreate that reads it back into tabPosition. That gives the existing field a clear job instead of adding a second one beside it.

The public value should be the level, not the tab index. The header comment speaks of levels 1, 2 and 3, and a host thinks in the same terms; the zero-based index is a detail of the pager. One small private method, indexOfLevel, does the conversion. It accepts a level from 1 up to the number of titles and returns level minus one, and it returns 0 for everything else. Taking the bound from names.length keeps it in step with the tab titles. If I passed a bad number straight through, ViewPager would clamp it, so a level of 7 would land on the last list. Falling back to the first list is easier to explain, and it matches what the page does when nobody asks for anything.

Order matters in the setup code. I put the setCurrentItem call last, once both listeners are attached, so the page change reaches the tab strip through the same TabLayoutOnPageChangeListener that a swipe uses. Choosing the page earlier would make the strip's state depend on what setupWithViewPager does with an already moved pager, and I would rather not lean on that. I pass false for smooth scrolling, since the page should simply appear on the requested list and not slide past the others.

Two examples make the difference concrete. Today a host can only construct the page, and it comes up at index 0 with the first tab selected, whatever the host wanted. With the new code, newInstance(3) stores 3, onCreate turns it into tabPosition 2, and the pager and strip both start on the third tab. newInstance(0) yields tabPosition 0, the first tab. A host that still uses the plain constructor has null arguments, so tabPosition is 0 and setCurrentItem(0, false) asks for the page the pager is already on.

The case to be careful with is a rebuilt view. The arguments still say level 3 even if the user has moved to level 1 in the meantime. ViewPager saves its own position as view state, and the framework restores that state after onCreateView has returned, so the saved page is applied after my call and wins. That holds as long as MyViewPager does not override the state handling, which is probably the case but still has to be checked. It also means I do not need to save the current tab myself, and a second copy of that position could only disagree with the first.

A test should pin down the starting tab for levels 1, 2 and 3, checking the pager's current item and the strip's selected tab together. It should also cover 0 and 4 falling back to the first tab, the plain constructor opening on the first tab, and a page opened at level 3, swiped to level 1 and then rebuilt, which should come back on level 1. The header comment should mention the starting level as well, since that is now part of what the page offers its host.

@@ -2,6 +2,7 @@
  * Hosts a tabbed pager of three member lists, one per level, each a FragmentFengXiaolist created
  * with level 1, 2 or 3. The pager adapter receives the titles and fragments in matching order. The
  * tab strip and the pager are linked both ways, so a tap moves the page and a swipe moves the tab.
+ * The pager opens on level 1 unless the host asks for another level through newInstance.
  */
 package com.jalnolio.app.view.activity.fenxiao;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class FragmentFengXiaoHome extends Fragment {
+    /**
+     * Argument key for the member level whose list is open when the page first shows.
+     */
+    private static final String ARG_LEVEL = "level";
+
     Unbinder unbinder;
     @BindView(R.id.xtablayout)
     XTabLayout xtablayout;
@@ -39,7 +45,34 @@
     private ItemFragmentAdapter imAdapter;
 
     private int type;
+    /**
+     * Index of the tab to open first, taken from the requested level; 0 when none was requested.
+     */
     private int tabPosition;
+
+    /**
+     * Creates the page with the list of the given member level open.
+     *
+     * @param level member level, 1 to 3; any other value opens the level 1 list
+     */
+    public static FragmentFengXiaoHome newInstance(int level) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        FragmentFengXiaoHome fragment = new FragmentFengXiaoHome();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        tabPosition = args == null ? 0 : indexOfLevel(args.getInt(ARG_LEVEL, 1));
+    }
+
+    private int indexOfLevel(int level) {
+        return level >= 1 && level <= names.length ? level - 1 : 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +94,9 @@
         xtablayout.setupWithViewPager(viewpager);
         xtablayout.setOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(viewpager));
         viewpager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(xtablayout));
+        // Comes last so that the listeners above carry the starting page over to the tab strip. A
+        // position saved by the pager itself is restored after this and takes precedence.
+        viewpager.setCurrentItem(tabPosition, false);
     }
 
 }
